The options page keeps four on/off settings, and the order of those four is written out by hand in four places: when the check boxes are built, when OK is read back, when the stored record is read and when it is written. The stored order differs from the on-screen grouping, and a comment has to warn about it. Adding or moving a setting means touching all four spots and keeping them in step. The page should describe each setting once: its label, its group and its place in the record. Screen and stored data must stay exactly as they are today.

The page has four public static flags, compressSvg, optimisedPalette, dithering and scaleImages, which other code reads directly: the export task reads optimisedPalette and dithering, the main module reads compressSvg and scaleImages, and tests set and check compressSvg. Those fields and their defaults have to stay as they are. What I want to change is how the page moves values between the fields, the two check-box groups and the stored record.

Today each of those moves is spelled out flag by flag. In show, groupOne gets the label for string 106 ticked from compressSvg, then 131 from scaleImages; groupTwo gets 129 from optimisedPalette, then 130 from dithering. Each append is followed by a setSelectedIndex with a hard-coded index, and a comment explains that the index only works because the entry was just appended. In commandAction the same four pairs of group and index are written out again with isSelected. In init and save the flags appear a third and fourth time, now in stored order, compressSvg, optimisedPalette, dithering, scaleImages, and another comment warns that this is not the declaration order.

So the facts about each flag, which label, which group, which slot in the record, are scattered over four methods that must agree. That is the awkwardness: there is no single place where the set of flags is described, and adding a fifth option means four careful edits plus index arithmetic in two groups.

I want one description of the flags and four loops over it. The stored order is the one that must never change, because saved records depend on it, so I make it the master order: flag 0 is compressSvg, 1 is optimisedPalette, 2 is dithering, 3 is scaleImages. Two small tables in that order carry the rest: the label string id of each flag, 106, 129, 130, 131, and the group each flag is shown in, 0, 1, 1, 0. A pair of private static helpers, getFlag and setFlag, map a flag number to the static field with a switch. The public fields stay the real storage, so every reader elsewhere keeps working untouched.

I considered holding the flags in a boolean array and making the public fields mirror it, but that would mean two sources of truth and callers that assign the fields directly, as the tests do, would bypass the array. A switch accessor keeps the fields authoritative and costs a few lines. I also considered keeping groupOne and groupTwo as named fields, but with a group table the code wants to index them, so they become a two-element array.

For show, I walk the flags in stored order and append each label to its group. The interesting question is whether that reproduces the current on-screen order. Walking 0 to 3, the first group receives compressSvg and then scaleImages, the second receives optimisedPalette and then dithering. That is exactly the order the hand-written lines produce today, so the form looks the same. Instead of assuming the new entry's index, I keep the value append returns and use it both for setSelectedIndex and, later, for isSelected. That removes the reason for the comment about index 0 being selectable, so the comment goes and a shorter one explains the walk. The positions live in a per-instance int array filled in show, since commandAction only runs on a form that show built.

commandAction becomes one loop calling setFlag with the selection state of each flag's remembered position. The order of assignment changes from the grouped order to the stored order, but nothing reads the fields between these assignments, so that is invisible. The surrounding behaviour stays: only OK changes flags, save follows, and updateCommands is still called when a document exists.

init reads the version int as before and then loops, calling setFlag with each readBoolean. I deliberately set each flag as soon as it is read rather than reading into a temporary array first. With the present lines a record that ends after, say, two booleans has already updated compressSvg and optimisedPalette when the third read throws, and the exception is only printed. Reading into an array and assigning at the end would quietly change that to leaving all four untouched. That may even be nicer, but it is not what this refactor is for, so the loop keeps the partial behaviour and the comment says so.

save writes the version and then getFlag for each flag in the same loop order, so the byte layout is unchanged. Take the defaults, true, true, false, true: today the record is the int 1 followed by the bytes 01 01 00 01, eight bytes in all. The new loop writes getFlag(0) through getFlag(3), which are the same four values in the same order, so the bytes are identical and records written by either version load in the other. The existing header comment on save claims five bytes follow the int, which is wrong for four booleans; since I am rewording that comment to refer to the stored order anyway, I correct it to four bytes, eight in all.

For a UI example: the user opens the page with defaults and unticks the second entry of the first group, then presses OK. Today groupOne.isSelected(1) is false, so scaleImages becomes false and the record ends 01 01 00 00. With the new lines, flag 3 is in group 0 and its remembered position is 1, because it was the second append to that group, so setFlag(3, false) sets scaleImages to false and save writes the same 01 01 00 00.

Edge cases: the default branch of getFlag and the last case of setFlag handle flag 3; any out-of-range number would fall into that default branch and is never produced because every loop runs up to FLAG_COUNT, which is 4 and matches the table lengths. A version other than 1 or an empty buffer still returns early before the loop. Cancel still leaves the fields alone because the loop sits inside the OK branch.

Nothing outside this class needs to change. The existing test that toggles compressSvg through show and commandAction should keep passing, since flag 0 sits at position 0 of the first group. A useful extra test would set all four fields to distinct patterns, call save, scramble the fields, call init and check each value returns, and another would select each check box in turn and confirm that only the matching field flips; that pins the label-to-field mapping that the tables now carry.

@@ -27,8 +27,17 @@
 	public static boolean dithering = false;
 	public static boolean scaleImages = true;
 
+	/** Number of flags. Stored order: compressSvg, optimisedPalette, dithering, scaleImages. */
+	private static final int FLAG_COUNT = 4;
+	/** String id of each flag's label, in stored order. */
+	private static final int[] FLAG_TEXT = { 106, 129, 130, 131 };
+	/** Group each flag is shown in, in stored order: 0 for the first group, 1 for the second. */
+	private static final int[] FLAG_GROUP = { 0, 1, 1, 0 };
+
 	private Object returnScreen;
-	private ChoiceGroup groupOne, groupTwo;
+	private ChoiceGroup[] groups;
+	/** Position of each flag within its group, in stored order, set when the form is built. */
+	private int[] flagIndex;
 
 	/**
 	 * Reloads stored flags before building the form, so the check boxes show the saved state
@@ -41,24 +50,20 @@
 
 		Form f = new Form( ModuleRegistry.getClassName( getClass().getName() ) );
 
-		groupOne = new ChoiceGroup( null, ChoiceGroup.MULTIPLE );
-		groupOne.append( Strings.getString( this, 106 ), null );
-		// Index 0 is selectable only because the first entry was just appended; each append must
-		// come before its setSelectedIndex.
-		groupOne.setSelectedIndex( 0, compressSvg );
-		
-		groupOne.append( Strings.getString( this, 131 ), null );
-		groupOne.setSelectedIndex( 1, scaleImages);
+		groups = new ChoiceGroup[] { new ChoiceGroup( null, ChoiceGroup.MULTIPLE ),
+				new ChoiceGroup( null, ChoiceGroup.MULTIPLE ) };
+		flagIndex = new int[ FLAG_COUNT ];
+		// Walking the flags in stored order gives compressSvg, scaleImages in the first group and
+		// optimisedPalette, dithering in the second. The index append returns is kept so
+		// commandAction reads back the same entry.
+		for( int i = 0; i < FLAG_COUNT; i++ ){
+			ChoiceGroup group = groups[ FLAG_GROUP[ i ] ];
+			flagIndex[ i ] = group.append( Strings.getString( this, FLAG_TEXT[ i ] ), null );
+			group.setSelectedIndex( flagIndex[ i ], getFlag( i ) );
+		}
 
-		groupTwo = new ChoiceGroup( null, ChoiceGroup.MULTIPLE );
-		groupTwo.append( Strings.getString( this, 129 ), null );
-		groupTwo.setSelectedIndex( 0, optimisedPalette );
-		
-		groupTwo.append( Strings.getString( this, 130 ), null );
-		groupTwo.setSelectedIndex( 1, dithering);
-		
-		f.append( groupOne );
-		f.append( groupTwo );
+		f.append( groups[ 0 ] );
+		f.append( groups[ 1 ] );
 
 		f.addCommand( new Command( Strings.getString( this, 7 ), Command.OK, 1 ) );
 		f.addCommand( new Command( Strings.getString( this, 9 ), Command.CANCEL, 2 ) );
@@ -73,11 +78,8 @@
 	public void commandAction( Command c, Displayable d )
 	{
 		if( c.getCommandType() == Command.OK ){
-			compressSvg = groupOne.isSelected( 0 );
-			scaleImages = groupOne.isSelected( 1 );
-			
-			optimisedPalette = groupTwo.isSelected( 0 );
-			dithering = groupTwo.isSelected( 1 );			
+			for( int i = 0; i < FLAG_COUNT; i++ )
+				setFlag( i, groups[ FLAG_GROUP[ i ] ].isSelected( flagIndex[ i ] ) );
 			// Stored at once, so the next show, which reloads the stored flags, keeps them.
 			save();
 			// Lets the main screen rebuild its commands from the new flags before it is shown
@@ -109,12 +111,10 @@
 				return;
 			}
 
-			// Read order must match the write order in save, which is not the declaration
-			// order of the fields.
-			compressSvg = dis.readBoolean();
-			optimisedPalette = dis.readBoolean();
-			dithering = dis.readBoolean();
-			scaleImages = dis.readBoolean();
+			// Read in stored order, the order save writes in. Each flag is taken as soon as it is
+			// read, so a short buffer keeps the flags read before it ran out.
+			for( int i = 0; i < FLAG_COUNT; i++ )
+				setFlag( i, dis.readBoolean() );
 
 			dis.close();
 		}
@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Layout: int version 1, then four booleans, one byte each, five bytes after the int, eight
-	 * bytes in all.
+	 * Layout: int version 1, then the four flags in stored order as booleans, one byte each, four
+	 * bytes after the int, eight bytes in all.
 	 */
 	public final void save()
 	{
@@ -134,10 +134,8 @@
 			DataOutputStream dos = new DataOutputStream( bos );
 
 			dos.writeInt( 1 ); // version
-			dos.writeBoolean( compressSvg );
-			dos.writeBoolean( optimisedPalette );
-			dos.writeBoolean( dithering );
-			dos.writeBoolean( scaleImages );
+			for( int i = 0; i < FLAG_COUNT; i++ )
+				dos.writeBoolean( getFlag( i ) );
 
 			// The bytes are taken before close; closing a byte-array stream does not discard what
 			// was written.
@@ -149,4 +147,30 @@
 			xcp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Value of a flag by its number in stored order.
+	 */
+	private static boolean getFlag( int flag )
+	{
+		switch( flag ){
+			case 0: return compressSvg;
+			case 1: return optimisedPalette;
+			case 2: return dithering;
+			default: return scaleImages;
+		}
+	}
+
+	/**
+	 * Sets a flag by its number in stored order.
+	 */
+	private static void setFlag( int flag, boolean value )
+	{
+		switch( flag ){
+			case 0: compressSvg = value; break;
+			case 1: optimisedPalette = value; break;
+			case 2: dithering = value; break;
+			default: scaleImages = value; break;
+		}
+	}
 }
